Sub-menu highlighting bleeds across groups. When one child entry is selected, the entry at the same position in every other expanded group is highlighted as well. Selecting the third event, for example, also marks the third child of any other open submenu. Only the child the user actually picked, inside the group it belongs to, should get the selection background. The navigation menu should point at a single current destination.

Today `getChildView` decides the background from one comparison, `mLastChildSelected == childPosition`. The group position passed to the method is used only to look up the child text, never for the highlight. The selection is stored as two separate indices, `mLastGroupSelected` and `mLastChildSelected`, but the child index is read as if it were global. The comment above that branch even admits the consequence: with index 2 selected, the third child of any expanded group is highlighted. A child index only means something relative to a group, so this is the cause of the stray highlights.

In the main activity, a child click records both values together, `setmLastChildSelected(childPosition)` and `setmLastGroupSelected(groupPosition)`. A group click records the group and resets the child to -1. The saved-instance bundle stores and restores both. So the child index always belongs to the group in `mLastGroupSelected`, and the fix is to require both positions to match before highlighting a child. I considered adding a third field that records the child's group separately. It would duplicate what `mLastGroupSelected` already holds and give the two a chance to drift apart, and it would need new accessors that the activity does not call. Reusing the existing pair keeps every caller line compiling and behaving as today.

I put the test into a small private helper next to the fields, `isSelectedChild(groupPosition, childPosition)`, and the javadoc on `mLastChildSelected` now says that the index is relative to the selected group. The row code then reads as a single condition. The recycling behaviour stays as it is: both branches still set a background, so a reused row never keeps an old highlight. I update the comment above the branch because its example now describes the opposite of what happens.

Take `mLastGroupSelected = 1` and `mLastChildSelected = 2`, with groups 1 and 3 expanded. With the current code, drawing group 3, child 2 gives `backgroundColor`, and so does group 1, child 2. With the new condition, group 1, child 2 still gets `backgroundColor`, but group 3, child 2 fails the group comparison and gets `white`. After a group click (`mLastChildSelected = -1`), no child matches under either version, because positions are never negative. One edge is worth checking: the activity probably calls `setmLastGroupSelected(0)` in some path without clearing the child index. In that case the child highlight would now appear only under group 0. That is still the consistent reading of the stored pair.

A test should expand two groups with at least three children each and select child 2 of group 1. It should assert that group 1's third row has the selection colour and group 3's third row is white. It should then select a group header and check that no child row is highlighted.

@@ -45,10 +45,18 @@
     private int mLastGroupSelected = 0;
 
     /**
-     * Index of the highlighted child; -1 matches no position, so no child is highlighted until one
-     * is set.
+     * Index of the highlighted child within the group at mLastGroupSelected; -1 matches no
+     * position, so no child is highlighted until one is set.
      */
     private int mLastChildSelected = -1;
+
+    /**
+     * Tells whether the child at the given position is the recorded selection. The child index is
+     * only meaningful inside the selected group, so both positions have to match.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return mLastGroupSelected == groupPosition && mLastChildSelected == childPosition;
+    }
 
     public int getmLastChildSelected() {
         return mLastChildSelected;
@@ -187,10 +195,10 @@
         TextView txtListChild = convertView.findViewById(R.id.submenu);
         txtListChild.setText(childText);
 
-        // Both branches set the background, so a recycled row never keeps an old highlight; only
-        // the child index is compared, so with index 2 selected the third child of any expanded
-        // group is highlighted.
-        if (mLastChildSelected == childPosition) {
+        // Both branches set the background, so a recycled row never keeps an old highlight; a
+        // child is highlighted only inside the selected group, so with index 2 selected in group 1
+        // the third child of any other expanded group stays white.
+        if (isSelectedChild(groupPosition, childPosition)) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.backgroundColor));
         }
         else {
